The pairing guide decides quietly whether a restart request sends the user back to switching the hearing aid off, and continuing quietly changes whether an off/on cycle counts as done. When a restart does nothing, there is no record of why. Please make both decisions, including ignored restarts and their reason, readable in the device log, without changing how the guide behaves.

The flag `switchedOffAndOn` ties two functions together. `onContinue` clears it when the caller continues from `SWITCH_OFF` and sets it in every other case, just before opening the scan screen. `setRestart` then reads it: only a guide at `SWITCH_ON` with the flag set goes back to `SWITCH_OFF`. Neither function writes anything itself about what it decides. The awkward case is a restart that does nothing, because the single combined condition hides which half failed: the guide may be on another step, or it may be at `SWITCH_ON` with no finished cycle behind it. From outside the two look identical.

I split that condition into a `when` with one branch per reason, in the same order as the present check. The step is compared first, and the flag is still read only once the step is `SWITCH_ON`, so the context sees no extra reads. The last branch holds the two existing statements unchanged, preceded by a message. In `onContinue` I also record the step passed in beside `guideStep.value`. The branch follows the argument and not the current step, so a disagreement between the two is exactly what someone tracing a wrong turn needs to see. I only report it and do not treat it as an error, since a caller may have a good reason to pass a different step.

For output I prefer `java.util.logging` to a new method on the analytics logger. These are diagnostics for developers rather than usage events, and a new analytics method would have to be added in another file. A file-level logger also leaves the constructor alone, which matters because both the dependency injection module and the generated factory construct this class, the factory with the present five arguments. I use the info level because Android's default logging setup normally drops finer levels. The messages contain only steps and the flag, not the selected hearing aid type.

Take a guide at `SWITCH_ON` with the flag false. Today `setRestart()` fails the condition and returns without a word. Afterwards the step and flag are just as untouched, but the log says the restart was ignored because no off/on cycle was completed. With the guide at `SWITCH_OFF`, the message names that step as the reason instead, assuming steps print as their names, which is probably so. With `SWITCH_ON` and the flag true, the flag becomes false and the step becomes `SWITCH_OFF` as before, now with a line announcing it. Likewise `onContinue(SWITCH_OFF)` still clears the flag and moves to `SWITCH_ON`, and reports both.

A test should attach a handler to the logger and pin down the three restart outcomes, checking the message together with the resulting step and flag. It should also call `onContinue` with a step that differs from the current one and expect both in the message. How often screens call `setRestart` still has to be checked: if it runs on every redraw, the ignored messages could become noisy and deserve a lower level.

@@ -14,7 +14,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Developer diagnostics only; usage events go through HearingAidAnalyticsLogger.
+private val pairingGuideLog: Logger = Logger.getLogger(DefaultPairingGuideViewModel::class.java.name)
 
 /**
  * The default [PairingGuideViewModel] implementation.
@@ -92,14 +96,18 @@
      */
     override fun onContinue(currentGuideStep: GuideStep) {
         // Branches on the step passed in by the caller, not on guideStep.value.
+        // Both steps are logged because they may differ.
+        val request = "Continue from $currentGuideStep with guide at ${guideStep.value}"
         if (currentGuideStep == GuideStep.SWITCH_OFF) {
             // An explicit restart is required if they've gone off & on before this point
             onBoardingContext.switchedOffAndOn = false
+            pairingGuideLog.info("$request: switchedOffAndOn = false, next is ${GuideStep.SWITCH_ON}")
             _guideStep.update { GuideStep.SWITCH_ON }
         } else {
             // They've gone off & on before, or just completing off/on guide, so don't need to restart & show this
             // anymore
             onBoardingContext.switchedOffAndOn = true
+            pairingGuideLog.info("$request: switchedOffAndOn = true, next is the scan screen")
             navigation.showScanScreen()
         }
     }
@@ -155,9 +163,19 @@
     override fun setRestart() {
         // Only a switch-on screen reached after an earlier off/on cycle is sent back; clearing the
         // flag keeps later calls from restarting again.
-        if (guideStep.value == GuideStep.SWITCH_ON && onBoardingContext.switchedOffAndOn) {
-            onBoardingContext.switchedOffAndOn = false
-            _guideStep.update { GuideStep.SWITCH_OFF }
+        val step = guideStep.value
+        when {
+            step != GuideStep.SWITCH_ON -> {
+                pairingGuideLog.info("Restart ignored: guide is at $step, not ${GuideStep.SWITCH_ON}")
+            }
+            !onBoardingContext.switchedOffAndOn -> {
+                pairingGuideLog.info("Restart ignored: guide is at $step but no off/on cycle was completed")
+            }
+            else -> {
+                pairingGuideLog.info("Restart: guide goes from $step back to ${GuideStep.SWITCH_OFF}")
+                onBoardingContext.switchedOffAndOn = false
+                _guideStep.update { GuideStep.SWITCH_OFF }
+            }
         }
     }
 
